On a canvas narrower than the 360-unit frame, the scene is still drawn at full size. Its left and right parts fall outside the canvas, so hills start beyond the edge and anything near the sides is cut off or painted over neighbouring content. A narrow canvas should show the whole frame, evenly reduced and centred, still standing on the ground line. The ground line itself should keep its height, thickness and full width. Canvases at least as wide as the frame must look exactly as they do now, for every weekday and for the night scene.

The painter derives everything from `pen.k`, which it stores as `s`. The frame is `360f * s` canvas pixels wide, and `left` is half of the difference between the canvas width and that frame width. All of the day and night drawing then happens inside `translate(left, 0f)`. That is correct as long as the canvas is at least as wide as the frame.

When the canvas is narrower, `left` becomes negative and nothing else reacts. The existing comment even says so: the frame overhangs both edges. Translation can only move the frame, so no value of `left` can make a frame fit that is too wide. Nothing in these lines bounds `s` by the width, so the painter itself has to handle the case.

The case is reachable. `Scene` passes its caller's modifier straight to `Canvas` together with a `ScenePainter`, so the width is whatever the layout gives it. A Compose `Canvas` also does not clip its content by default. The overhanging part is therefore either lost at the screen edge or drawn on top of whatever sits beside the scene.

Take a canvas 540 pixels wide with `s` equal to 2. The frame is 720 wide and `left` is -90, so the frame runs from -90 to 630. Wednesday's sun has its centre at pen x 308, which lands at canvas x 526. Its radius is 11 units, or 22 pixels, so its right side reaches 548 and is already past the edge. Its rays reach further out still. Monday's first hill starts at pen x 0, which is 90 pixels outside the canvas.

I want a uniform reduction for that case only. I compute `fit` as `size.width / frame` when the frame is wider than the canvas, and as 1 otherwise. The existing translation then runs inside a `scale` by `fit`. With the same input, `fit` is 0.75. The horizontal pivot is the canvas centre at 270, and the translated frame is already centred there, so its edges at -90 and 630 land on 0 and 540. The sun's centre moves to x 462 and its radius becomes 16.5 pixels, which puts it well inside the canvas.

The vertical pivot matters just as much. The full-width ground line is drawn after the transform, at `116f * s`, which is y 232 for `s` equal to 2. If I scaled about the top of the canvas, the scene's own ground at pen y 116 would rise to 174 while the full-width line stayed at 232, and the hills would float. With the pivot on `line`, everything at pen y 116 stays at 232 and the rest of the scene shrinks towards it. Wednesday's sun, for example, comes down from y 52 to y 97. This is why `line` has to be computed before the transform instead of just before `drawLine`.

I considered a few simpler remedies. Clamping `left` to zero would only move the whole overhang to the right side. Clipping to the canvas would protect the neighbours but still cut the picture. Building a pen with a smaller unit would be attractive, but `Pen` is constructed here from the draw scope alone, and changing how it chooses `k` could affect any other code that uses it. A canvas transform stays within the painter, and the shapes already go through one, because they are drawn through the pen inside `translate`.

The extra transform adds a nesting level around a `when` that already carries three inline scenes with long lines. Instead of indenting them further, I move the `when` into a private `daytime` function next to `night`, so that `invoke` is left with the frame geometry and a choice between the two. The branches keep their coordinates, their order and their weekday numbers. The comment about `java.time` numbering moves with them, because it explains the `else` branch.

Wide canvases must not change. At 1080 pixels with `s` equal to 2, the frame is 720, `left` is 180 and `fit` is 1. Scaling by 1 about any pivot is the identity, so the shapes land where the plain translation puts them today. When the canvas is exactly as wide as the frame, the comparison `frame > size.width` is false, so `fit` is again 1 and `left` is 0.

Degenerate sizes also behave. A canvas of zero width with a positive `s` gives `fit` equal to 0, so the scene collapses to nothing. If `s` were 0, the frame would not be wider than the canvas, and the division would never run. There is no path that divides by zero.

One visible consequence is that strokes inside the frame get thinner along with the shapes, since the transform scales them too. I accept that, because an evenly reduced drawing keeps its proportions. The full-width ground line is drawn outside the transform with `pen.line.width`, so it keeps its thickness. The thinner ground segments that Monday, Wednesday and Saturday draw at pen y 116 lie on the same y and are covered by it. Tuesday and Sunday still get no full-width line, because that condition is untouched.

A test should render the painter into a bitmap wider than the draw size it is given, and check that nothing of the frame reaches beyond the draw area apart from stroke ends. The ground line should stay at `116f * s`. A second case on a wide canvas should match the present output for all seven weekdays and for `inverted`. How `pen.k` is derived still has to be checked when choosing the sizes, so that the narrow case really has a frame wider than the canvas. The header comment and the class documentation describe only centring, so both need to mention the reduction.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene for a date onto a Compose canvas, and supplies a window effect tied to a
- * composition's lifetime. The painter sizes a frame from the pen and centres it horizontally.
- * Every day or night shape is drawn through that pen inside the shifted coordinate space. The
+ * composition's lifetime. The painter sizes a frame from the pen, centres it horizontally and
+ * shrinks it towards the ground line where the canvas is narrower than the frame. Every day or
+ * night shape is drawn through that pen inside the transformed coordinate space. The
  * full-width ground line is drawn afterwards in plain canvas coordinates. windowEffect hides
  * through its controller when asked and restores it on dispose.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,52 +26,29 @@
 /**
  * The scene for [day], drawn in a frame 360 pen units wide and centred on the canvas;
  * [inverted] draws the night scene instead. A ground line spans the full width,
- * except on Tuesdays and Sundays of the day scenes.
+ * except on Tuesdays and Sundays of the day scenes. On a canvas narrower than the frame
+ * the scene shrinks evenly to fit, and the ground line keeps its place.
  */
 class ScenePainter(private val day: LocalDate, private val inverted: Boolean) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) = with(scope) {
         val pen = Pen(this)
         val s = pen.k
+        val frame = 360f * s
+        val line = 116f * s
         // The frame is 360 times s canvas pixels wide, so on a 1080-pixel canvas with s = 2 it is
-        // 720 wide and starts at 180; on a canvas narrower than the frame, left is negative and
-        // the frame overhangs both edges.
-        val left = (size.width - 360f * s) / 2f
-        translate(left, 0f) {
-            // java.time numbers days 1 for Monday through 7 for Sunday, so the else branch is
-            // reached only on Sunday.
-            if (inverted) night(pen) else when (day.dayOfWeek.value) {
-                1 -> { // Monday : sun with rays, birds, hills
-                    pen.circle(180f, 92f, 24f, false)
-                    pen.rays(180f, 92f, 32f, 44f, 190, 350, 20)
-                    pen.bird(84f, 30f, 7f); pen.bird(108f, 44f, 5f); pen.bird(276f, 36f, 6f)
-                    pen.hill(0f, 104f, 80f, 62f, 190f, 112f)
-                    pen.hill(150f, 112f, 280f, 58f, 360f, 98f)
-                    pen.seg(0f, 116f, 360f, 116f)
-                }
-                2 -> sea(pen)
-                3 -> { // Wednesday : hill with sheep, sun with rays, birds
-                    pen.hill(0f, 92f, 150f, 42f, 360f, 96f)
-                    pen.sheep(116f, 80f); pen.sheep(214f, 76f); pen.sheep(282f, 92f)
-                    pen.seg(58f, 76f, 58f, 112f); pen.path(PenPath(pen, 6), false); pen.circle(308f, 26f, 11f, false)
-                    pen.rays(308f, 26f, 16f, 22f, 0, 330, 30)
-                    pen.bird(60f, 28f, 6f); pen.bird(84f, 20f, 5f)
-                    pen.seg(0f, 116f, 360f, 116f)
-                }
-                4 -> olive(pen)
-                5 -> dove(pen)
-                6 -> { // Saturday : peaks with rays, birds
-                    pen.path(PenPath(pen, 2), false); pen.path(PenPath(pen, 3), false)
-                    pen.rays(150f, 34f, 12f, 26f, 215, 325, 22)
-                    pen.bird(64f, 44f, 7f); pen.bird(86f, 30f, 5f); pen.bird(296f, 40f, 6f)
-                    pen.seg(0f, 116f, 360f, 116f)
-                }
-                else -> lamp(pen)
+        // 720 wide and starts at 180. On a 540-pixel canvas left is -90, and a fit of 0.75 brings
+        // the frame's edges back to 0 and 540.
+        val left = (size.width - frame) / 2f
+        val fit = if (frame > size.width) size.width / frame else 1f
+        // The pivot lies on the ground line, so a reduced scene still stands on it.
+        scale(fit, Offset(size.width / 2f, line)) {
+            translate(left, 0f) {
+                if (inverted) night(pen) else daytime(pen, day)
             }
         }
         // This is drawn after translate so the line starts at canvas x 0 rather than at the
         // frame's left edge; with s = 2 it lies at y 232.
-        val line = 116f * s
         if (inverted || (day.dayOfWeek.value != 2 && day.dayOfWeek.value != 7)) {
             drawLine(Color.Black, Offset(0f, line), Offset(size.width, line), pen.line.width, StrokeCap.Round)
         }
@@ -85,6 +64,40 @@
     if (hide && controller != null) controller.hide(WindowInsetsCompat.Type.systemBars())
     // Dispose shows again whenever a controller exists, including when hide was false.
     return onDispose { if (controller != null) controller.show(WindowInsetsCompat.Type.systemBars()) }
+}
+
+/** The day scene for the weekday of [day]. */
+private fun daytime(pen: Pen, day: LocalDate) {
+    // java.time numbers days 1 for Monday through 7 for Sunday, so the else branch is
+    // reached only on Sunday.
+    when (day.dayOfWeek.value) {
+        1 -> { // Monday : sun with rays, birds, hills
+            pen.circle(180f, 92f, 24f, false)
+            pen.rays(180f, 92f, 32f, 44f, 190, 350, 20)
+            pen.bird(84f, 30f, 7f); pen.bird(108f, 44f, 5f); pen.bird(276f, 36f, 6f)
+            pen.hill(0f, 104f, 80f, 62f, 190f, 112f)
+            pen.hill(150f, 112f, 280f, 58f, 360f, 98f)
+            pen.seg(0f, 116f, 360f, 116f)
+        }
+        2 -> sea(pen)
+        3 -> { // Wednesday : hill with sheep, sun with rays, birds
+            pen.hill(0f, 92f, 150f, 42f, 360f, 96f)
+            pen.sheep(116f, 80f); pen.sheep(214f, 76f); pen.sheep(282f, 92f)
+            pen.seg(58f, 76f, 58f, 112f); pen.path(PenPath(pen, 6), false); pen.circle(308f, 26f, 11f, false)
+            pen.rays(308f, 26f, 16f, 22f, 0, 330, 30)
+            pen.bird(60f, 28f, 6f); pen.bird(84f, 20f, 5f)
+            pen.seg(0f, 116f, 360f, 116f)
+        }
+        4 -> olive(pen)
+        5 -> dove(pen)
+        6 -> { // Saturday : peaks with rays, birds
+            pen.path(PenPath(pen, 2), false); pen.path(PenPath(pen, 3), false)
+            pen.rays(150f, 34f, 12f, 26f, 215, 325, 22)
+            pen.bird(64f, 44f, 7f); pen.bird(86f, 30f, 5f); pen.bird(296f, 40f, 6f)
+            pen.seg(0f, 116f, 360f, 116f)
+        }
+        else -> lamp(pen)
+    }
 }
 
 /** Night: the crescent moon, a few stars, and a house on the ground. */
